The custom bows can be enchanted: they report an enchantability of 15 and count as vanishable. But their release logic never reads the bow's enchantments, so Power, Punch, Flame and Infinity do nothing on the recurve, compound or plain version. A player who spends levels on a Power V recurve bow gets the same arrow as from a bare one, and Infinity still uses up arrows. Enchanted bows should behave like enchanted vanilla bows. Power should raise arrow damage, Punch should add knockback, Flame should set arrows alight, and Infinity should make plain arrows free.

The release handler, method_7840, works out the pull, builds a projectile from the ammo item, and launches it with method_24919 at pullProgress * 3.0f * velocity. It marks the shot critical when the pull is exactly 1.0F and damages the bow. It sets the pickup state when the shot was free and spawns the entity. Nothing between creating the projectile and spawning it looks at the bow stack's enchantments. The class still returns 15 from method_24792 and implements class_5150, so the enchanting table offers bow enchantments that have no effect. The only thing that makes a shot free is creative mode: freeShot is creative && itemStack.method_31574(class_1802.field_8107), and ammo is spent when neither freeShot nor field_7477 holds.

I want the four vanilla bow enchantments to work, with the same numbers the stock bow uses, so enchanted avis bows feel familiar. Power adds 0.5 damage per level plus 0.5 on top of the projectile's current damage. Punch sets the knockback level through method_7449. Flame sets the arrow burning with method_5639(100). Infinity makes plain field_8107 arrows free. Levels are read with class_1890.method_8225 against the class_1893 constants. That needs two new imports, which slot alphabetically after class_1839.

For Power, Punch and Flame I write a small private static helper that takes the projectile and the bow stack. I call it right after the critical check, before the bow takes durability. Doing it inline would put three more conditionals into a method that already nests four levels deep under the server-side branch. Keeping it in one place also keeps the whole enchantment mapping in a single readable block. I considered applying the levels inside getPullProgress or folding them into the velocity multiplier. That would be wrong. getPullProgress is public static and the HUD mixin uses it to size the pull bar, so it must keep returning pure pull progress. Power in vanilla is a damage bonus, not a speed bonus, and speed already feeds the release sound's pitch.

For Infinity I add a local that is true for creative players or when the bow has any Infinity level. freeShot becomes that value ANDed with the plain-arrow check. Everything that already keys off freeShot then follows on its own. The ammo-spending condition !freeShot && !creative now skips consumption for Infinity with plain arrows. The pickup branch sets field_7572 to field_7594, so the free arrow cannot be picked back up to farm arrows. Tipped and spectral arrows (field_8087 and field_8236 are tested next to it) still fail the field_8107 check. Under Infinity they are consumed as before, which matches vanilla.

I deliberately leave the early return unchanged. It lets only creative players shoot a substitute arrow when method_18808 finds no ammo. I also leave the draw gating in method_7836 as it is. Vanilla Infinity needs at least one arrow in the inventory to draw, and this class already refuses a draw without ammo unless the player is creative. Extending the empty-ammo substitute to Infinity would let an arrowless survival player shoot forever, which is a different feature.

Three comments become false and need mending. The header says the bow spends ammo, without qualification. The pickup comment describes free shots as creative-only. The ammo comment says ammo is spent only outside creative. I rewrite each to mention Infinity and the applied enchantment levels. The comment on velocity stays accurate, because enchantments do not change launch speed.

Take a survival player with a plain bow, Power III, and five plain arrows who releases at a full pull. Today the projectile leaves at speed 3.0 with its default damage, probably 2.0, and the stack drops to four. With the change the speed is still 3.0 and the release pitch is unchanged. The damage becomes the default plus 3 * 0.5 + 0.5, which is 2.0 + 2.0 = 4.0 if the default is 2.0. Add Infinity I and the stack stays at five. The arrow's pickup state becomes field_7594, where today it stays at whatever the projectile factory set.

Second example: a compound bow with Punch II and Flame, released after 9 ticks. f is 9/18 = 0.5, eased to (0.25 + 1.0)/3 ≈ 0.417. That is above 0.1, so it fires at 0.417 * 3.0 * 1.4 ≈ 1.75 and is not critical. Today that arrow has no knockback level and is not burning. Afterwards it carries knockback level 2 and is on fire. Nothing about the pull value changes, so the HUD bar reads the same.

A test should pin down the consumption matrix: survival without Infinity spends one arrow; survival with Infinity and plain arrows spends none; survival with Infinity and a tipped arrow spends one; creative spends none in every case. It should also check the projectile values after release: damage raised by level * 0.5 + 0.5 only when Power is above zero, a knockback level equal to the Punch level, and the burning state only with Flame. A release under 0.1 pull should still produce nothing and consume nothing.

A few edge cases remain. The enchantment reads run only inside the !world.field_9236 branch, so the client does no extra work beyond the Infinity lookup, which it needs to decide whether to spend ammo locally. Power and the rest apply to every ammo type because the helper takes only the projectile and the bow stack, same as vanilla. Bow durability still drops by one per shot, since Infinity has nothing to do with durability.

@@ -2,8 +2,10 @@
  * Bow item whose draw time and arrow speed depend on which bow stack is held: the plain bow,
  * AvisItem.RECURVE_BOW or AvisItem.COMPOUND_BOW. method_7836 starts the draw only when ammo is
  * found or the player is creative. method_7840 turns the elapsed ticks into a pull value through
- * getPullProgress, then spawns the arrow, damages the bow and spends ammo. AvisUtil.pullingBow is
- * set when drawing begins and cleared on release, so the draw sound plays once per draw.
+ * getPullProgress, then spawns the arrow with the bow's Power, Punch and Flame levels applied,
+ * damages the bow and spends ammo unless the player is in creative or Infinity makes a plain
+ * arrow free. AvisUtil.pullingBow is set when drawing begins and cleared on release, so the draw
+ * sound plays once per draw.
  */
 package falcon.avis.item;
 
@@ -22,6 +24,8 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1811;
 import net.minecraft.class_1839;
+import net.minecraft.class_1890;
+import net.minecraft.class_1893;
 import net.minecraft.class_1937;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -55,7 +59,10 @@
             // Releases under 0.1 pull do nothing: a plain bow needs 3 ticks, since 2 ticks give
             // (0.01+0.2)/3 = 0.07 and 3 ticks give about 0.108.
             if (!((double) pullProgress < 0.1) && !itemStack.method_7960()) {
-                boolean freeShot = creative && itemStack.method_31574(class_1802.field_8107);
+                // Infinity makes plain field_8107 arrows free, just as creative mode does; other
+                // ammo is still spent under Infinity.
+                boolean infinite = creative || class_1890.method_8225(class_1893.field_9125, stack) > 0;
+                boolean freeShot = infinite && itemStack.method_31574(class_1802.field_8107);
                 // This multiplier scales both the launch speed and the pitch of the release sound;
                 // a full pull gives speed 3.0 for the plain bow, 3.75 for recurve and 4.2 for
                 // compound.
@@ -75,10 +82,13 @@
                         persistentProjectileEntity.method_7439(true);
                     }
 
+                    // Power, Punch and Flame on the bow carry over to the projectile.
+                    applyEnchantments(persistentProjectileEntity, stack);
+
                     stack.method_7956(1,playerEntity, (livingEntity) -> livingEntity.method_20236(playerEntity.method_6058()));
 
-                    // Free shots, and creative shots of field_8236 or field_8087, get field_7572
-                    // set to field_7594.
+                    // Free shots (creative or Infinity with field_8107), and creative shots of
+                    // field_8236 or field_8087, get field_7572 set to field_7594.
                     if (freeShot || playerEntity.method_31549().field_7477 && (itemStack.method_31574(class_1802.field_8236) || itemStack.method_31574(class_1802.field_8087))) {
                         persistentProjectileEntity.field_7572 = class_1665.class_1666.field_7594;
                     }
@@ -89,8 +99,8 @@
                 // plain pull adds 0.165.
                 world.method_43128((class_1657)null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_14600, class_3419.field_15248, 1.0F, 1.0F / (world.method_8409().method_43057() * 0.4F + 1.2F) + pullProgress * (velocity * 0.33f) * 0.5F);
 
-                // Ammo is spent only outside creative; an emptied stack is then passed to
-                // method_7378 on the inventory.
+                // Ammo is spent only outside creative and when the shot is not free through
+                // Infinity; an emptied stack is then passed to method_7378 on the inventory.
                 if (!freeShot && !playerEntity.method_31549().field_7477) {
                     itemStack.method_7934(1);
                     if (itemStack.method_7960()) {
@@ -100,6 +110,25 @@
 
                 playerEntity.method_7259(class_3468.field_15372.method_14956(this));
             }
+        }
+    }
+
+    /**
+     * Applies the bow's Power, Punch and Flame levels to a freshly made projectile. Power adds
+     * 0.5 damage per level plus 0.5, Punch sets the knockback level and Flame sets the projectile
+     * burning with a duration of 100, the same figures the vanilla bow uses.
+     */
+    private static void applyEnchantments(class_1665 projectile, class_1799 bow) {
+        int power = class_1890.method_8225(class_1893.field_9103, bow);
+        if (power > 0) {
+            projectile.method_7438(projectile.method_7448() + (double) power * 0.5 + 0.5);
+        }
+        int punch = class_1890.method_8225(class_1893.field_9116, bow);
+        if (punch > 0) {
+            projectile.method_7449(punch);
+        }
+        if (class_1890.method_8225(class_1893.field_9126, bow) > 0) {
+            projectile.method_5639(100);
         }
     }
 
